The map-type picker can only report the chosen type to the activity that hosts it. In onAttach it casts the activity to IntCallback and throws when that fails, so a map that lives inside a fragment cannot use the dialog unless its activity forwards the result. A fragment that shows the picker should be able to receive the choice itself. Activity-hosted use must keep working exactly as today. A fragment that asks for the result but cannot accept it should fail with a clear error, not fall back silently to the activity.

Today the dialog has exactly one way to hand back a choice. In onAttach it takes the Activity it was attached to, casts it to IntCallback and stores it in the package-visible `listener` field. The row click listeners read that field directly when a row is tapped. If the cast fails, the dialog rethrows a ClassCastException naming the activity. Nothing else in the class looks at who asked for the dialog. The only factory, newInstance(int), just puts the type into the arguments under "nm_gmap_type".

That covers both known callers, which are activities showing the dialog from their own fragment manager. It rules out any other layout. If a map view lives in a support Fragment, that fragment can create the dialog but cannot be told the result. The dialog attaches to the activity, the activity must implement IntCallback, and the activity then has to find the fragment and pass the number on. That is glue code in a class that does not care about map types, and the dialog is what forces it.

The support library already has a mechanism for a dialog that answers a particular fragment: setTargetFragment. The framework saves the target with the fragment state and restores it after a configuration change or process recreation, so getTargetFragment returns the current instance of the target and not a stale one. That matters here because onAttach runs again every time the dialog is re-attached. Resolving the receiver in onAttach from getTargetFragment gives the right object after rotation at no extra cost.

I considered a few other approaches. Handing the callback object to newInstance and keeping it in a field is the simplest on paper, but the field would be lost when the fragment is recreated, and after rotation taps would go nowhere. Routing the result through onActivityResult on the target is what the target-fragment API was designed around. However, the row listeners live in separate classes and call the IntCallback in `listener` directly, and I do not want to touch them. Keeping IntCallback as the single delivery path means only `listener` needs to be resolved differently, and everything downstream of it stays as it is.

The public surface grows by one overload, newInstance(int mapType, Fragment target). It builds the dialog through the existing newInstance(int), so the arguments key and value cannot drift apart, and then calls setTargetFragment. setTargetFragment wants a request code. The dialog never reads it back, so I name it as a private constant instead of writing a bare zero, with a comment saying it only has to be stable. A null target is harmless. getTargetFragment then returns null and the dialog behaves as if the one-argument factory had been used, and the doc comment says so.

onAttach then works in order. It first asks getTargetFragment. If there is a target, the listener comes from it. If there is none, the existing try/catch around the activity cast runs unchanged, with the same comment and the same "must implement IMapTypeDialogListener" message. So an activity that uses newInstance(int) sees exactly what it sees today, including the exception text when it fails.

The open question is what to do when a target is set but does not implement IntCallback. Falling back to the activity is tempting because it never crashes. But if the activity happens to implement IntCallback for some other dialog, the map type would go to the wrong receiver with no sign anything was wrong. The caller asked explicitly for the result to go to that fragment. Failing right away in onAttach, with a ClassCastException that names the fragment, matches how the activity path already reports a host that does not fit. I put the check in a small private static helper so onAttach stays readable. The new message names IntCallback, because that is the interface the fragment is actually missing.

One constraint belongs in documentation rather than code. Newer versions of the support library reject a target fragment that belongs to a different fragment manager. A fragment host should therefore show the dialog with its own getFragmentManager() and not the activity's support manager. I put that into the javadoc of the new overload so the rule sits next to the call site. Checking it inside the dialog would only repeat what the library already does, in a different wording.

The comments have to follow the change. The class header says each row passes its number to "the host activity, which must implement IntCallback". That becomes wrong once a target fragment can receive it, so it now describes both receivers and the rule that picks between them. The javadoc on `listener` says it is "Set in onAttach from the host activity", which also needs to mention the target fragment. The remark that the row listeners read the field directly stays true and stays in place.

Some things stay exactly as they are. onCreate still reads the type from the arguments. onCreateView still hides every indicator and then shows the one chosen by the switch, with 1 default, 2 satellite, 3 terrain and 4 hybrid. The listener wiring, setCanceledOnTouchOutside and hideIndicators are all untouched. The two existing call sites, newInstance(mapType) alone and newInstance(mapType).show(getSupportFragmentManager(), "nmsightings_dialog_maptype"), compile against the same one-argument method and reach the same activity cast.

A concrete case under the present code: an activity implementing IntCallback calls newInstance(3) and shows it. onAttach stores the activity in `listener`, onCreateView shows only terrainImage, and tapping the terrain row sends 3 to the activity. Under the new code getTargetFragment is null, so the same branch runs with the same result.

The second case is new. A map fragment that implements IntCallback sits in an activity that does not. Today the dialog can only attach to that activity and throws "… must implement IMapTypeDialogListener" before it is ever shown, so the fragment has no usable path. With newInstance(3, mapFragment) shown through the fragment's own manager, onAttach finds the target, the helper confirms that it is an IntCallback, and `listener` becomes the fragment. The terrain indicator is still the only one visible, and a tap on the terrain row sends 3 to the fragment. If that same fragment did not implement IntCallback, onAttach would throw a ClassCastException whose message starts with the fragment's toString and ends with "must implement IntCallback".

Tests should pin down four things. With no target, the activity receives the value and the old exception message is unchanged when the activity does not implement the interface. With an implementing target, the fragment receives the value even when the activity also implements IntCallback, so the target really takes priority. A non-implementing target produces the new exception and does not fall back to the activity. After a configuration change with a target set, `listener` points at the recreated fragment instance.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four map types in a dialog that can be cancelled. The current type
  * arrives as an int in the arguments; onCreate reads it, and onCreateView marks it by showing only
  * that row's indicator image. Each row gets a click listener that passes its type number to the
- * host activity, which must implement IntCallback, and then dismisses the dialog. hideIndicators
+ * receiver of the choice and then dismisses the dialog. The receiver is the target fragment when
+ * newInstance was given one, and that fragment must implement IntCallback; without a target it is
+ * the host activity, which must implement IntCallback. hideIndicators
  * uses the image fields that onCreateView sets, so the view must exist before it is called.
  */
 package org.zenlarix.nm_sightings.dialogs;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,14 @@
     private int mapType;
 
     /**
-     * Set in onAttach from the host activity. The row listeners read it directly, so it must be
-     * set before any tap.
+     * Request code passed to setTargetFragment. The dialog answers through IntCallback and never
+     * through onActivityResult, so the value only has to stay the same between runs.
+     */
+    private static final int TARGET_REQUEST_CODE = 1;
+
+    /**
+     * Set in onAttach from the target fragment when there is one, otherwise from the host
+     * activity. The row listeners read it directly, so it must be set before any tap.
      */
     IntCallback listener;
 
@@ -57,9 +66,29 @@
         return frag;
     }
 
+    /**
+     * Like newInstance(int), but the chosen type goes to the given fragment and not to the host
+     * activity. The fragment must implement IntCallback. Show the dialog with the fragment's own
+     * getFragmentManager(), because a target fragment has to belong to the same manager as the
+     * dialog. A null target behaves like newInstance(int).
+     */
+    public static MapTypeDialog newInstance(int mapType, Fragment target)
+    {
+        MapTypeDialog frag = newInstance(mapType);
+        frag.setTargetFragment(target, TARGET_REQUEST_CODE);
+        return frag;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The framework restores the target across recreation, so the current instance is found
+        // again on every attach.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            this.listener = listenerFromTarget(target);
+            return;
+        }
         try {
             // A host that does not implement IntCallback fails here with a ClassCastException that
             // names the activity.
@@ -67,6 +96,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement IMapTypeDialogListener");
         }
+    }
+
+    /**
+     * Returns the target as the receiver of the choice. A target that does not implement
+     * IntCallback fails with a ClassCastException that names the fragment, rather than falling
+     * back to the activity, so that the choice never reaches a receiver the caller did not ask for.
+     */
+    private static IntCallback listenerFromTarget(Fragment target) {
+        if (!(target instanceof IntCallback)) {
+            throw new ClassCastException(target.toString() + " must implement IntCallback");
+        }
+        return (IntCallback) target;
     }
 
     @Override
